The item ESP trusts every number it is handed each frame. A partial-tick value outside the range from 0 to 1, or NaN, makes boxes overshoot or vanish. An item whose previous tick position is NaN or infinite gets a box with broken corners even when its current position is fine, and so does a camera offset that is not a real number. Every frame should draw boxes only at sensible positions. A bad previous tick should fall back to the current position, and anything that still cannot be placed should be left out rather than queued.

Today render() reads the three camera coordinate fields from the RenderManager and passes them straight to boxes.beginFrame. For each target that is not dead and not fully transparent, it computes x, y and z as previous plus the difference to current times partialTicks. Those values go directly into boxes.add as the corners of the box. Nothing along this path checks that the inputs are finite or in range. The box corners can only be as good as the worst of these numbers.

The first weakness is partialTicks. The interpolation formula only gives a point between the last and current tick position when partialTicks lies between 0 and 1. With a previous value of 10, a current value of 11 and partialTicks 1.5, the present lines give 11.5, which is ahead of where the item actually is. A negative value puts the box behind the item. If partialTicks is NaN, every coordinate becomes NaN and every box in the frame is garbage. I want to clamp the value once per frame. NaN maps to 1, so the box sits at the current position, which is the most recent known truth. That fits the existing pattern of reading per-frame values once before the loop, like the two colors.

The second weakness is the previous tick position. If field_70142_S or its siblings hold NaN or an infinity while the current position is fine, the present formula still yields a non-finite result, because NaN and infinity propagate through both the subtraction and the addition. Take a previous x of NaN and a current x of 11: today x is NaN. Falling back to the current value gives 11, and the box still appears, just without smoothing for that frame. I put this in a small interpolate helper that takes previous, current and the clamped ticks. The three axis lines then read the same way and cannot drift apart.

After interpolation the result can still be non-finite. That happens when the current position itself is bad, or when two huge finite values overflow in their difference. No position makes sense for such a target, so I skip it with continue. That is the same treatment the loop already gives dead entities and fully transparent colors. Queueing it would hand NaN corners to the BoxRenderer, which is probably harmless at best and smears a batch at worst.

The camera offset is the third input. If any of the render manager's three fields is not finite, every box in the frame ends up relative to a broken origin. Checking each box would catch that too, but only after doing the work for every target. I prefer to check the three values once, before beginFrame, and return early, just as the existing null check on func_175606_aa does. Returning before beginFrame means nothing is queued and render() on the batch is not called for that frame. The batch probably keeps whatever it held before until the next beginFrame, and that is the same state the null-check path already leaves it in.

I considered clamping or fixing non-finite coordinates to some default instead of skipping. There is no meaningful default for a world position, and a box at the origin would mislead more than a missing box. Skipping matches what the loop does with targets it cannot draw. For finiteness I write a small isFinite helper over double, built from Double.isNaN and Double.isInfinite. That reads clearly at every call site and needs nothing beyond the standard library.

For the clamp, NaN is tested first with Float.isNaN, because NaN fails both the less-than and greater-than comparisons and would otherwise slip through unchanged. Values below 0 become 0, values above 1 become 1, and anything in range passes through. So a normal frame with partialTicks 0.25 and positions 10 and 11 still gives 10.25, exactly as today. The color choice, the transparency skip, the radius and box shape, and the line widths stay untouched, since only the position math and the frame guard change.

Comments need care. The header says render() opens a frame passing the three coordinate fields. That is now true only when they are finite, so I add that condition. I also mention that targets with positions that cannot be placed are skipped. The inline interpolation comment and its worked example stay accurate, because the example uses values in range. I merge them into one comment above the three axis lines.

A test should pin down four cases. partialTicks of 1.5 or NaN with positions 10 and 11 must place the box at 11. A NaN previous position with a current position of 11 must place it at 11. A NaN current position must queue no box for that target while the other targets still draw. A NaN camera coordinate must lead to no beginFrame and no render call for that frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a colored box around each item target every frame. The loop picks one configured color for
  * the item it checks for and the gold color for all others. render() opens a frame on its own
- * BoxRenderer, passing the render manager's three coordinate fields. It then queues one box per
- * target that is not skipped and draws the whole batch with one call at the end. clear() empties
- * that renderer.
+ * BoxRenderer, passing the render manager's three coordinate fields, unless one of them is NaN or
+ * infinite. It then queues one box per target that is not skipped, including targets whose
+ * interpolated position cannot be placed, and draws the whole batch with one call at the end.
+ * Partial ticks are clamped to the range 0 to 1. clear() empties that renderer.
  */
 package pit12.feature.render.itemesp;
 
@@ -37,9 +38,16 @@
         // path.
         int raffleColor = config.raffleColor();
         int goldColor = config.goldColor();
+        float ticks = clampPartialTicks(partialTicks);
 
         RenderManager renderer = client.func_175598_ae();
-        boxes.beginFrame(renderer.field_78730_l, renderer.field_78731_m, renderer.field_78728_n);
+        double cameraX = renderer.field_78730_l;
+        double cameraY = renderer.field_78731_m;
+        double cameraZ = renderer.field_78728_n;
+        // A camera offset that is NaN or infinite would shift every box, so the frame is dropped
+        // before anything is queued.
+        if (!isFinite(cameraX) || !isFinite(cameraY) || !isFinite(cameraZ)) return;
+        boxes.beginFrame(cameraX, cameraY, cameraZ);
         int size = targets.size();
         for (int index = 0; index < size; index++) {
             ItemEspFeature.Target target = targets.get(index);
@@ -53,12 +61,14 @@
             // Skip fully transparent colors
             if (color >>> 24 == 0) continue;
 
-            // Interpolate between last and current tick position
-            double x = entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * partialTicks;
-            // For example, a previous value of 10 and a current value of 11 with partialTicks 0.25
-            // gives 10.25.
-            double y = entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * partialTicks;
-            double z = entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * partialTicks;
+            // Interpolate between last and current tick position. For example, a previous value of
+            // 10 and a current value of 11 with partialTicks 0.25 gives 10.25.
+            double x = interpolate(entity.field_70142_S, entity.field_70165_t, ticks);
+            double y = interpolate(entity.field_70137_T, entity.field_70163_u, ticks);
+            double z = interpolate(entity.field_70136_U, entity.field_70161_v, ticks);
+            // A position that is still NaN or infinite cannot be placed, so the target is skipped
+            // instead of queueing a box with broken corners.
+            if (!isFinite(x) || !isFinite(y) || !isFinite(z)) continue;
 
             // With radius 0.25 the box spans 0.5 in x and z around the entity and rises 0.5 upward
             // from its y.
@@ -75,4 +85,28 @@
         boxes.clear();
     }
 
+    /**
+     * Clamps the partial tick value to the range 0 to 1. NaN maps to 1 so boxes sit at the current
+     * position.
+     */
+    private static float clampPartialTicks(float partialTicks) {
+        if (Float.isNaN(partialTicks)) return 1.0F;
+        if (partialTicks < 0.0F) return 0.0F;
+        if (partialTicks > 1.0F) return 1.0F;
+        return partialTicks;
+    }
+
+    /**
+     * Interpolates between the previous and current tick value. A previous value that is NaN or
+     * infinite falls back to the current one so a single bad tick does not hide the box.
+     */
+    private static double interpolate(double previous, double current, float partialTicks) {
+        if (!isFinite(previous)) return current;
+        return previous + (current - previous) * partialTicks;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
